When one of the health screen test helpers fails, its message doesn't say what was really on the screen. The chart check always reports null as the points it found, the text check quotes what the view showed before the wait began, and the row check names only the text it missed. A picker dialog without a time wheel ends in a bare null pointer. Each of these failures should tell what was there when the helper gave up, including text that is present but hidden. What passes today must still pass, with the same waiting time.

The three waiting helpers share one habit: they call assertTrue with a message as first argument and device.waitFor as second. Java evaluates arguments from left to right, so the message is finished before the first look is taken. Whatever the wait learns comes too late to be reported, and that ordering is the main cause of what I want to mend.

The chart helper shows it most plainly. It makes a one-element array called seen, puts seen[0] into the message, and only afterwards lets the lambda fill that element. Take the expected points "14=250.0 |", which a health test does pass, against a chart that holds 14=200.0 instead. Under the present lines the failure reads "14=250.0 | but null". The lambda has built "14=200.0 |" on every look, and the reader of the failure never gets it.

The text helper is subtler, because its message looks right. It calls texts(view) while building the message, so it quotes the view as it is before the wait. If a card is empty at that moment and then fills with a wrong step count, the failure says the text is not in an empty string, although the card shows something by the time the wait ends. That points a developer at loading when the fault is in the value.

The row helper says "no row shows" and the text, and stops there. A list also has a cause of failure that the other two lack: a RecyclerView has child views only for the rows it has laid out, so the wanted row can exist in the adapter and still not be among the children. Without the two counts, a row that is out of sight and a row that was never loaded look the same.

The smallest repair would be to store the result of waitFor in a boolean and build each message after it. That fixes the order in three places, but leaves three copies of the pattern that invites the mistake. I prefer one private method, waitToSee, that owns the wait, the 10000 limit and the final assertion. Each helper gives it the beginning of the message and a look, which is a Predicate over a StringBuilder. The look writes down what it sees and answers whether that is enough.

A supplier of a string plus a check on that string would also work for the chart and the text, but it suits the row helper badly. That one has to remember which child matched, and a single string for the whole list loses this. With the builder handed in, the loop over the children can keep its early return and still leave its notes. The builder has to be emptied before each look, otherwise the chart comparison would run against the points of several looks joined together and could never succeed after a failed first look.

With this in place the chart example fails with "the chart's points are not 14=250.0 |, last seen: 14=200.0 |". The comparison itself stays an exact equality on the same format, with points of value 0 left out and a '|' after each line. The catch for ReflectiveOperationException and NullPointerException also remains, and it still writes the exception into the text, so a chart that has no data yet counts as a look that failed and the wait goes on. If it never gets data, the exception is now what the message shows.

For the message I also want hidden text. The texts method leaves out whatever is not visible, which is right for deciding whether something shows, but in a failure it makes a hidden label look like a missing one. So I add outline, which walks the same kind of tree and wraps a view that is not visible in "hidden(...)". A visible label "3" beside a hidden "5" comes out as "3|hidden(5|)". A hidden view with no text under it gives nothing, because dividers and images would only add noise.

The decision must not move to outline. If shows searched the outline, a hidden text would satisfy it and the check would be looser than it is now. So shows and row both go on asking texts(...).contains(text), and outline feeds only the notes. The row helper also puts the number of laid out rows and the adapter's item count in front, for example "2 of 20 rows:", and then each row on a line of its own. A list without an adapter counts as 0 items, since getAdapter can return null and a diagnosis should not fail on that.

The pick helper has no wait of its own, but it has the same weakness in another form. It treats the DatePicker as optional and then calls setHour on the TimePicker without asking whether there is one. If the tap opens something else, the result is a NullPointerException at setHour that says nothing about the dialog. An assertNotNull before it, naming the row and the outline of the dialog, turns this into a failure that can be read. I leave the missing DatePicker alone, since the present code accepts it on purpose.

Signatures of the protected helpers stay as they are, including the throws clause on charts, so the health, home page and step tests that call them need no change. What differs for them is the wording of failures, and an AssertionError where pick without a time wheel gave a null pointer. I assume that device.waitFor takes its looks one after another and is finished with them when it returns, which the present use of found[0] in row already relies on.

The things worth pinning down are a chart with a wrong point, whose message must hold the point really drawn, and a view whose text changes during the wait, whose message must hold the later text. A third case is a label that is hidden: shows must still fail on it, and the message must carry it inside "hidden(". Each of these costs the full ten seconds of waiting, so I would try them by hand before deciding whether they deserve a permanent place in the suite.

@@ -1,5 +1,6 @@
 package com.renneza.homepage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,10 +21,12 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * Health screens ask for a user whose real name the server holds: these helpers make one, store
- * measurements as the app would, and read what the screens show.
+ * measurements as the app would, and read what the screens show. One that does not find what it
+ * looks for fails with what was there instead.
  */
 public abstract class HealthTestBase extends AppTestBase {
 
@@ -51,6 +54,7 @@
             date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         }
         TimePicker time = first(dialog, TimePicker.class);
+        assertNotNull("no time picker after a tap on " + row + ", but: " + outline(dialog), time);
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
         tap("tvSure");
@@ -74,15 +78,21 @@
     /** Waits until the list shows a row with this text, and returns that row. */
     protected View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        assertTrue("no row shows " + text, device.waitFor(() -> {
+        waitToSee("no row shows " + text, seen -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            // Rows that are not laid out have no view, so the two counts can differ.
+            seen.append(list.getChildCount()).append(" of ").append(items).append(" rows:");
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                seen.append('\n').append(outline(child));
+                if (texts(child).contains(text)) {
+                    found[0] = child;
                     return true;
                 }
             }
             return false;
-        }, 10000));
+        });
         return found[0];
     }
 
@@ -90,27 +100,55 @@
     protected void charts(LineChart chart, String points) throws Exception {
         Field data = LineChart.class.getDeclaredField("data");
         data.setAccessible(true);
-        String[] seen = new String[1];
-        assertTrue(points + " but " + seen[0], device.waitFor(() -> {
-            StringBuilder sb = new StringBuilder();
+        waitToSee("the chart's points are not " + points, seen -> {
             try {
                 for (ILineDataSet set : ((LineData) data.get(chart)).getDataSets()) {
                     for (int i = 0; i < set.getEntryCount(); i++) {
                         Entry e = set.getEntryForIndex(i);
-                        sb.append(e.getY() != 0 ? (int) e.getX() + "=" + e.getY() + " " : "");
+                        seen.append(e.getY() != 0 ? (int) e.getX() + "=" + e.getY() + " " : "");
                     }
-                    sb.append('|');
+                    seen.append('|');
                 }
             } catch (ReflectiveOperationException | NullPointerException e) {
-                sb.append(e);
+                seen.append(e);
             }
-            seen[0] = sb.toString();
-            return seen[0].equals(points);
-        }, 10000));
+            return seen.toString().equals(points);
+        });
     }
 
     /** Waits until the view shows this text somewhere. */
     protected void shows(View view, String text) {
-        assertTrue("'" + text + "' not in " + texts(view), device.waitFor(() -> texts(view).contains(text), 10000));
+        waitToSee("'" + text + "' does not show", seen -> {
+            seen.append(outline(view));
+            return texts(view).contains(text);
+        });
+    }
+
+    /**
+     * Looks again and again until a look is satisfied or the time is up. Each look writes down what
+     * it sees, and a failure tells what the last one wrote.
+     */
+    private void waitToSee(String failure, Predicate<StringBuilder> look) {
+        StringBuilder seen = new StringBuilder();
+        boolean satisfied = device.waitFor(() -> {
+            seen.setLength(0);
+            return look.test(seen);
+        }, 10000);
+        assertTrue(failure + ", last seen: " + seen, satisfied);
+    }
+
+    /** Like texts, but for failures: texts that are there and do not show stand in "hidden(...)". */
+    private static String outline(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            sb.append(outline(((ViewGroup) view).getChildAt(i)));
+        }
+        if (view.getVisibility() == View.VISIBLE || sb.length() == 0) {
+            return sb.toString();
+        }
+        return "hidden(" + sb + ")";
     }
 }
